When the connection drops partway through an update APK download, the whole download is reported as failed and everything received is wasted. A broken transfer should carry on from where it stopped, a limited number of times, before the screen is told of an error.

`downloadApk` makes a single request per call. Any IOException from `input.read` ends the stream and goes straight to `mView.onDownloadErr()`. The bytes already in the cache file are no help, because `file.outputStream()` truncates the file whenever a download starts. On a phone, a transfer of this size is quite likely to be cut short at some point.

A bare `retry` would hide the error but fetch everything again, so I want a repeat to ask only for the missing part. The server's ETag makes that safe: with If-Range, a changed file comes back whole as a 200 instead of being glued onto old bytes. I keep the tag in a local outside `Observable.create`, so it survives attempts but not the call, and I retry at most twice, only while a tag is held. A 404 on the first request, or a server without a strong ETag, still fails at once. I require a known length too, since a transparently unzipped body has none and its offsets would not match the server's. The tag is set only after the output file is open, so a leftover file from an earlier call is never taken for a partial one.

Take a 200000-byte APK that breaks after 81920 bytes. Today the view has seen 40 percent and then gets the error. With the change, the next request carries `bytes=81920-`, a 206 brings the remaining 118080 bytes, and the first 8192 of them give 45 percent. The total therefore has to include the offset; otherwise that step would show a wrong figure.

Two things differ for the view: the error can come later, and progress can fall back if the server resends the whole file. `UserSettingActivity` is also a `SplashView`, so it gets the same behaviour. A test should pin down the resumed file's bytes, a 200 answer to a ranged request, a missing ETag, and the error after the third broken attempt.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 
@@ -78,25 +79,36 @@
         call(server().getAds(params)) { mView.onGetAdsResult(it) }
     }
 
-    /** Downloads the APK into the cache, reporting the percentage as it comes. */
+    /**
+     * Downloads the APK into the cache, reporting the percentage as it comes. A transfer that breaks
+     * off is resumed where it stopped, at most twice, if the server gives a strong ETag.
+     */
     fun downloadApk(url: String) {
         val file = File(FileUtils.getCacheDirectory(context, "apk") + url.substringAfterLast('/'))
+        // Set once this download has begun to fill the file, so a repeat can ask for the rest.
+        var etag: String? = null
         Observable.create<Int> { emitter ->
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val request = Request.Builder().url(url)
+            val have = file.length()
+            // If-Range makes the server send the whole file again when it has changed.
+            etag?.let { request.header("Range", "bytes=$have-").header("If-Range", it) }
+            client.newCall(request.build()).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for $url")
-                val total = body.contentLength()
-                var done = 0L
+                var done = if (response.code() == 206) have else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) done + length else length
                 var percent = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(file, done > 0).use { out ->
+                        etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
                             done += n
-                            // Percent of the content length; for example, 16384 of 200000 bytes
+                            // Percent of the whole file; for example, 16384 of 200000 bytes
                             // gives 8. With no known length (-1), every step gives 0.
                             val p = if (total > 0) (done * 100 / total).toInt() else 0
                             // Emits only when the whole percent changes, so the 8 KB read loop
@@ -110,7 +122,8 @@
                 }
             }
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }.retry(2) { etag != null }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { mView.onDownloadProgress(it) }, { mView.onDownloadErr() }, { mView.onDownloadFinish(file.path) })
     }
 
